Tapping the tab that is already selected in the consultation screen does nothing today. After reading several pages into a list, the only ways back to the newest posts are a long scroll up or a pull-down. Users expect a second tap on the current tab to bring that tab's list back to its first row and reload it from the first page. This should work for all three tabs. On the category tab, the chosen category should stay in effect. A tab whose page has not been built yet should simply ignore the tap.

The tab strip gets an OnTabSelectListener in initView. Only onTabSelect has a body, and it handles only position 2: it calls normalView2.autoRefresh() and loadMoreComplete on the consultaionAdapter field. onTabReselect is empty. So when the user taps the tab they are already on, nothing happens, however far down the list they have paged.

The reason nothing is wired is that the fragment does not keep the page views. In instantiateItem, cases 0 and 1 hold their SmartRefreshLayout and RecyclerView in local variables (normalView, rv, normalView1, rv1). Only the category page stores its refresh layout, in the normalView2 field. The consultaionAdapter field is no help either, because every initItemList call replaces it, so it points at whichever page was built last. A listener that receives a tab position has nothing to act on for tabs 0 and 1.

I want the fragment to remember each page's refresh layout and list, indexed by ViewPager position. That way a reselect can be answered for any tab. Two arrays of length 3, one of SmartRefreshLayout and one of RecyclerView, match getCount() and the tab titles, which are added in page order. Each case in instantiateItem fills its slot right after initItemList, using the views it has just looked up. destroyItem clears the slot for its position, so a page the pager has torn down is not scrolled or refreshed through stale references. With setOffscreenPageLimit(3) that should rarely happen, but the clearing keeps the arrays honest if the limit ever changes.

I considered promoting normalView, normalView1, rv, rv1 and rv2 to separate fields, as normalView2 already is. That would mean a switch on position in the listener that repeats the same two calls three times. Arrays keyed by position fit the listener, which already hands over a position. I leave normalView2 alone because onTabSelect, the category row and getCategory all use it. The category page's refresh layout then lives both in normalView2 and in slot 2, but both refer to the same view.

The reload itself should go through the refresh listener rather than call index directly. autoRefresh on the page's SmartRefreshLayout runs the onRefresh set in initItemList. That listener resets the page field for the tab's type (page2 for position 0, page3 for position 1, page1 for position 2) and calls index with that 0. index sends page + 1, so page 1 is requested. When the reply's current_page is 1, setNewData replaces the list instead of appending to it. The same listener also runs finishRefresh(1000), so the indicator behaves exactly as on a manual pull. Position 0 and 1 already use autoRefresh right after building, and onTabSelect uses it for position 2, so this follows the file's own way of reloading a page. Before refreshing, I call scrollToPosition(0) on the page's RecyclerView. The reload replaces the data anyway, but the jump makes the tap respond at once.

For the category tab, the refresh listener calls index(1, page1, category_id, ...). The selected category_id therefore stays in force, and the user gets page 1 of the category they picked, not the unfiltered list. That is the wanted behaviour. I do not touch category_id or the category row.

There are a few edge cases. If a slot is still null because the page was never instantiated, the listener returns without doing anything. I also guard the position against the array bounds, so an unexpected position cannot throw. If a refresh is already running when the user taps again, SmartRefreshLayout probably ignores the second autoRefresh, which is harmless. I do not call loadMoreComplete here. The refresh reply already calls it in index for every type, and the field version would hit whichever adapter was built last, not necessarily this tab's.

Here is one example. On position 0, the user has loaded three pages, so page2 is 3, and is looking at a row far down. With the present lines, tapping that tab again does nothing, and page2 stays 3. With the new lines, the list jumps to row 0 and autoRefresh fires onRefresh, which sets page2 to 0 and calls index(2, 0, 0, adapter). The request asks for page 1. The reply's current_page of 1 sets page2 to 1 and replaces the list. Here is a second example. On position 2, with category_id set to 5 and page1 at 2, a reselect sets page1 to 0 and requests type 1, page 1, category 5. The filter is kept.

Nothing visible to other code changes. getInstance and onViewClicked are untouched, so MainActivity and the ButterKnife binding keep working. The posting-button test still clicks btn_posting as before. onTabSelect keeps its current behaviour, because a reselect is reported only through onTabReselect.

A test should pin down several things. Reselecting tab 0 after a load-more must put the list at row 0 and leave page2 at 1 after the reply. Reselecting the category tab must send the current category_id. Reselecting a tab whose page has not been instantiated must not throw. A plain tab switch must behave as it does today.

@@ -117,6 +117,16 @@
      * the category row and getCategory all act on it.
      */
     SmartRefreshLayout normalView2;
+    /**
+     * Refresh layout of each page by ViewPager position, filled when the page is built and
+     * cleared when it is destroyed; tapping the tab already selected reloads the page through it.
+     */
+    SmartRefreshLayout[] pageRefreshViews = new SmartRefreshLayout[3];
+    /**
+     * List of each page by ViewPager position, kept alongside pageRefreshViews so a reselected tab
+     * can return to its first row.
+     */
+    RecyclerView[] pageLists = new RecyclerView[3];
 
 
     /**
@@ -168,7 +178,20 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again brings its list back to the first row and reloads
+                // it: autoRefresh runs that page's refresh listener, which resets its page field
+                // and requests page 1, keeping category_id on the category tab. A page not built
+                // yet ignores the tap.
+                if (position < 0 || position >= pageRefreshViews.length) {
+                    return;
+                }
+                SmartRefreshLayout refreshView = pageRefreshViews[position];
+                RecyclerView pageList = pageLists[position];
+                if (refreshView == null || pageList == null) {
+                    return;
+                }
+                pageList.scrollToPosition(0);
+                refreshView.autoRefresh();
             }
         });
 
@@ -197,6 +220,9 @@
                     SmartRefreshLayout normalView = inflate.findViewById(R.id.normal_view);
                     RecyclerView rv = inflate.findViewById(R.id.rv);
                     initItemList(rv, normalView, 2, null);
+                    // Kept by position so a reselect of this tab can reach the page.
+                    pageRefreshViews[0] = normalView;
+                    pageLists[0] = rv;
                     // initItemList has just assigned the field, so this check passes and
                     // autoRefresh fires the refresh listener, which resets page2 and requests page
                     // 1.
@@ -213,6 +239,8 @@
 
                     // Position 1 lists type 3 and is refreshed the same way as position 0.
                     initItemList(rv1, normalView1, 3, null);
+                    pageRefreshViews[1] = normalView1;
+                    pageLists[1] = rv1;
                     if (consultaionAdapter != null) {
                         normalView1.autoRefresh();
                         consultaionAdapter.loadMoreComplete();
@@ -227,6 +255,8 @@
                     RecyclerView rv2 = inflate.findViewById(R.id.rv);
                     normalView2 = inflate.findViewById(R.id.normal_view);
                     initItemList(rv2, normalView2, 1, rv_h);
+                    pageRefreshViews[2] = normalView2;
+                    pageLists[2] = rv2;
 
                     break;
             }
@@ -241,6 +271,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A page torn down by the pager no longer answers tab reselects until it is built
+            // again.
+            if (position >= 0 && position < pageRefreshViews.length) {
+                pageRefreshViews[position] = null;
+                pageLists[position] = null;
+            }
 
         }
 
